The IPSec rules panel is only a static layout. Nothing reacts to Add, Edit, Delete, Apply, Reset or the Summary/Detail toggle. Apply is disabled at construction, and the only way to enable it is to reach into package fields. Any owner of the panel must rebuild this wiring itself and work around the padded Reset label.

The panel should report each of these user actions to listeners registered on the panel, under stable command names. It should expose the current view mode and let the owner set it. It should also let the owner mark the rules as changed, with Apply enabled only while there is something to apply.

The panel today is pure construction. initComponents sets the title and margins, installs a GridBagLayout and places four rows: the hint label, the table next to the Add/Edit/Delete column, the Summary/Detail toggle, and the Apply/Reset bar. The class comment says plainly that no listeners are attached and that Apply starts disabled. Every component field is package-private, so a user outside the package cannot reach a button to hook into it. A sibling in the same package could, but it would then depend on the internal field names and on the button labels.

The labels are the awkward part. Reset is labelled with heavy padding, "        Reset       ", to widen it. A button with no explicit action command reports its label as the command. Anyone who attaches a listener to resetButton and looks at getActionCommand gets the padded string. Show Summary and Show Detail also carry leading and trailing spaces. So clicking Reset under the present lines gives a direct listener the command "        Reset       ". That is a fragile thing to compare against.

Apply has a related gap. applyButton.setEnabled(false) is the only state the panel ever gives it. Nothing in the class can enable it, and there is no notion of whether the rules have pending changes. The button stays disabled forever unless some other class reaches into the field.

What I want is for the panel to be a small event source of its own. It should keep an ActionListener chain built with AWTEventMulticaster and offer addActionListener and removeActionListener on the panel. Each user action should be forwarded as an ActionEvent whose source is the panel and whose command is a fixed public constant: Add, Edit, Delete, Apply, Reset, ShowSummary and ShowDetail. The panel extends BorderedPanel, which is an AWT container, so the multicaster pattern is the one its own toolkit uses. A panel-level listener also lets the VpnPanel that creates it, or anything else, subscribe without touching the button fields.

One alternative is to give each button an explicit setActionCommand and let callers attach to the buttons directly. I am not doing that. Some class in the package, probably the one holding an IpsecRulesPanel reference as form, may already listen to these buttons and read their commands. Changing resetButton's command from its padded label to a clean string would silently change what such a listener receives. So the buttons keep their default commands. One private relay listener is attached to all five buttons, works out which button fired by comparing e.getSource() against the fields, and calls fireAction with the matching constant. Direct listeners, if any exist, see exactly what they see today.

Another alternative is to have the class itself implement ActionListener and ItemListener. That would add public actionPerformed and itemStateChanged methods to the panel. Outside code could then call them and fake button presses, and they would clutter the panel's API. Anonymous inner classes keep the relays private to initComponents, and inner classes are fine on the AWT 1.1 event model this code already targets.

The relay has to exist before the buttons are wired, so I create it at the top of initComponents, right after setTopMargin. The three rule buttons get it just after they are added to rulesButtonPanel. Apply and Reset get it after their setBounds calls at the end of the method. All of the buttons are fields with initializers, including the ones declared after the constructor, so they are non-null by the time the anonymous class compares against them. The existing field comment already makes that point.

For the view toggle I add one ItemListener to both checkboxes. In an AWT CheckboxGroup, only the checkbox that becomes selected delivers an ItemEvent with state SELECTED, and clicking the already selected one delivers nothing. Filtering on ItemEvent.SELECTED and choosing the command by whether getItemSelectable() is showDetailCheckbox therefore reports each real change of view exactly once. For example, the panel starts with Summary selected because of showSummaryCheckbox.setState(true). Clicking Show Detail fires one ShowDetail event. Clicking it again fires nothing. Clicking Show Summary then fires one ShowSummary event.

isDetailView asks viewModeGroup.getSelectedCheckbox() whether it is showDetailCheckbox. Right after construction it returns false, which matches the initial Summary choice. setDetailView selects the matching checkbox through the group. AWT does not send an ItemEvent for a programmatic selection, so setDetailView notifies nobody. I document that rather than fire a synthetic event. The owner that calls it already knows what it asked for, and a synthetic event would make programmatic and user changes impossible to tell apart.

For the modified state I add a boolean field that starts false, with setModified and isModified. setModified also sets applyButton's enabled state to match. I leave the existing applyButton.setEnabled(false) in initComponents as it is, because it already agrees with the initial false. The panel never clears the flag on its own when Apply or Reset is clicked. Whether an apply succeeded, or whether a reset really restored the saved rules, is known only to the owner, so the owner calls setModified(false) when that is true. Reset stays enabled as it is today. Nothing about its initial state changes.

fireAction copies the listener reference into a local before testing it, so a concurrent removeActionListener cannot null it between the check and the call. With no listeners registered it does nothing, so a panel used purely for layout behaves exactly as before. The listener field is transient, like AWT's own listener fields, so serialising the panel does not try to serialise arbitrary listeners.

The class comment now says the opposite of the truth, so I rewrite its last sentence. It should say that the panel relays the rule buttons, Apply, Reset and view changes to its own listeners under fixed commands, and that Apply is enabled only while the rules are marked modified, which starts false. The comment on the Summary checkbox stays accurate. Near the item listener I add a note on why one listener covers both checkboxes. Layout, bounds, labels, insets and the hint text do not change.

A test should construct the panel and register a recording listener. It should then press each button through dispatchEvent of an ActionEvent on the button and check that the recorded commands are exactly Add, Edit, Delete, Apply and Reset, with the panel as source. It should check in particular that Reset yields "Reset" and not the padded label, and that resetButton.getActionCommand() still returns the padded label. It should check that isModified and applyButton.isEnabled() start false, that setModified(true) enables Apply, and that setModified(false) disables it again. It should check that isDetailView is false initially, that setDetailView(true) makes it true without recording any event, and that a SELECTED item event from showDetailCheckbox records ShowDetail while a DESELECTED one records nothing. Finally, after removeActionListener nothing more should be recorded.

@@ -3,8 +3,9 @@
  * 0 is the usage hint. Row 1 holds the scrollable SuperGrid of rules next to a column of
  * Add/Edit/Delete buttons. Row 2 is the Summary/Detail toggle, and row 3 is an Apply/Reset bar.
  * The grid is nested as tablePanel, then gridHolder, then gridScrollPanel, then rulesGrid, so the
- * ScrollPane2 provides the scrolling. Only structure and initial state are set here: no listeners
- * are attached, and Apply starts disabled.
+ * ScrollPane2 provides the scrolling. Besides the structure, the panel relays Add/Edit/Delete,
+ * Apply, Reset and user changes of the Summary/Detail view to its own action listeners under fixed
+ * commands, and enables Apply only while the rules are marked as modified, which starts false.
  */
 package com.cisco.pdm.gui;
 
@@ -15,6 +16,7 @@
 import tea.set.SuperGrid;
 import tea.set.ScrollPane2;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -26,6 +28,10 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class IpsecRulesPanel extends BorderedPanel {
 	/**
@@ -33,6 +39,18 @@
 	 */
 	public static final String USAGE_HINT =
 		"Use the Rules menu, the toolbar, or the right mouse button to add, edit or delete rules.";
+
+	/**
+	 * Action commands delivered to listeners registered through addActionListener. They are
+	 * fixed strings, so they do not follow the button labels (Reset, for instance, is padded).
+	 */
+	public static final String ADD_COMMAND = "Add";
+	public static final String EDIT_COMMAND = "Edit";
+	public static final String DELETE_COMMAND = "Delete";
+	public static final String APPLY_COMMAND = "Apply";
+	public static final String RESET_COMMAND = "Reset";
+	public static final String SHOW_SUMMARY_COMMAND = "ShowSummary";
+	public static final String SHOW_DETAIL_COMMAND = "ShowDetail";
 
     AlignedLabel hintLabel = new AlignedLabel();
 	Panel viewModePanel = new Panel();
@@ -72,11 +90,79 @@
 	Button editButton = new Button();
 	Button deleteButton = new Button();
 
+	/**
+	 * Listeners notified when a rule button, Apply, Reset or the view toggle is used.
+	 */
+	transient ActionListener actionListener;
+
+	/**
+	 * True while the rules hold changes that have not been applied; drives the Apply button.
+	 */
+	boolean modified = false;
+
+	public synchronized void addActionListener(ActionListener l) {
+		actionListener = AWTEventMulticaster.add(actionListener, l);
+	}
+
+	public synchronized void removeActionListener(ActionListener l) {
+		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+
+	/**
+	 * Marks the rules as changed or not and enables Apply only while there is something to apply.
+	 * The panel never clears this itself: the owner decides whether an Apply or Reset succeeded.
+	 */
+	public void setModified(boolean modified) {
+		this.modified = modified;
+		applyButton.setEnabled(modified);
+	}
+
+	public boolean isModified() {
+		return modified;
+	}
+
+	public boolean isDetailView() {
+		return viewModeGroup.getSelectedCheckbox() == showDetailCheckbox;
+	}
+
+	/**
+	 * Selects the view without notifying listeners, since AWT sends no item event for a
+	 * programmatic selection.
+	 */
+	public void setDetailView(boolean detail) {
+		viewModeGroup.setSelectedCheckbox(detail ? showDetailCheckbox : showSummaryCheckbox);
+	}
+
+	protected void fireAction(String command) {
+		ActionListener listener = actionListener;
+		if (listener != null) {
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
+
 	void initComponents() throws Exception {
         setTitle("IPSec Rules");
         setOption(0);
         setInnerLeft(2);
         setTopMargin(6);
+
+        // Relays clicks on the rule buttons and on Apply/Reset to the panel's listeners. The
+        // buttons keep their own action commands; the relay maps each source to a fixed command.
+        ActionListener relay = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object source = e.getSource();
+                if (source == addButton)
+                    fireAction(ADD_COMMAND);
+                else if (source == editButton)
+                    fireAction(EDIT_COMMAND);
+                else if (source == deleteButton)
+                    fireAction(DELETE_COMMAND);
+                else if (source == applyButton)
+                    fireAction(APPLY_COMMAND);
+                else if (source == resetButton)
+                    fireAction(RESET_COMMAND);
+            }
+        };
 
         hintLabel.setText(USAGE_HINT);
         // Once GridBagLayout is installed, the layout recomputes the bounds of direct children
@@ -117,6 +203,9 @@
 		rulesButtonPanel.add(editButton);
 		deleteButton.setLabel("Delete");
 		rulesButtonPanel.add(deleteButton);
+		addButton.addActionListener(relay);
+		editButton.addActionListener(relay);
+		deleteButton.addActionListener(relay);
 		viewModePanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 	    // The toggle is anchored east with fill NONE. Its right inset of -10 lets it extend 10
 	    // pixels past its cell's right edge.
@@ -131,6 +220,18 @@
 		showDetailCheckbox.setLabel(" Show Detail  ");
 		showDetailCheckbox.setCheckboxGroup(viewModeGroup);
 		viewModePanel.add(showDetailCheckbox);
+		// Only the checkbox that becomes selected reports a SELECTED event, so one listener on
+		// both reports each user change of view exactly once.
+		ItemListener viewModeRelay = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					fireAction(e.getItemSelectable() == showDetailCheckbox
+						? SHOW_DETAIL_COMMAND : SHOW_SUMMARY_COMMAND);
+				}
+			}
+		};
+		showSummaryCheckbox.addItemListener(viewModeRelay);
+		showDetailCheckbox.addItemListener(viewModeRelay);
 		// buttonBar has a null layout, so its two buttons keep the bounds given below: Apply at x
 		// 138 and Reset at x 268, each 100 by 28.
 		buttonBar.setLayout(null);
@@ -144,6 +245,8 @@
 		resetButton.setLabel("        Reset       ");
 		buttonBar.add(resetButton);
 		resetButton.setBounds(268, 0, 100, 28);
+		applyButton.addActionListener(relay);
+		resetButton.addActionListener(relay);
 
 	}
 }
